Header fetching sends every page request for a run at once, up to eight per mailbox, as soon as the session arrives. The app-in-background and offline check runs only once, before the uid query. If the app goes to the background or loses its network during a run, the remaining pages still go out. The run should send its pages one after another, each only after the previous page has been stored or has failed. Before each page it should check again, and if the app is in the background or offline it should skip the rest and fail with the same error 10002 that startFetch reports.

Today startFetch reads up to LIMIT_COUNT header-less uids and splits them into requestCount pages with ListUtil.averageAssign. The session callback then loops over every page and fires each request immediately. In the IMAP branch each non-empty page goes straight into getHeaderForImap. In the Exchange branch each page goes into getMessagesForExchange unless its uid string builds empty. Completion is counted through a shared resultList: every path appends one entry and calls checkResult with resultList.size() == total, so whichever page reports last finishes the flow.

That design has two weaknesses. First, a full run of 400 uids puts 400 / 50 = 8 requests on one session at the same moment, and right after that up to eight storage jobs queue on Schedulers.single(). Second, the preconditions in startFetch, appIsBack() and NetworkUtil.isConnected, are checked once before the database read. Between that check and the last page's answer the run passes through a background uid query, a session lookup and every request round trip. A user who leaves the app during that time still gets every page sent, which is exactly what startFetch refuses to begin.

I want the run driven page by page. The first page goes out, and only its report, whether stored, empty or failed, starts the next one. Before every page the same background and network check runs again. If it fails, the remaining pages are skipped and the run ends through checkResult with lastRequest true and ChirpError.buildCustomError(10002), the code startFetch already uses for this condition. Pages that already reported keep their effect: their headers are stored, and an earlier page error still wins, because checkResult keeps only the first error it sees.

I put the driver in one private method, requestPage, which takes the page list, an index and a small requester. The requester is the only part that differs between the protocols. For IMAP it calls getHeaderForImap. For Exchange it builds the uid string, reports an empty string as done, and otherwise calls getMessagesForExchange. The driver handles the index bookkeeping, the precondition check, empty pages, and deciding whether a report is the last one. The two session callbacks then no longer repeat the empty-page branch and the resultList counting, and the loop variable no longer shadows the uidList field. Two tiny private interfaces carry the page request and its single report. I prefer them to reusing ChirpOperationCallback, whose succeeded/failed split would force every success path to pass a dummy value and every failure path to wrap a null check.

An alternative would keep the fire-everything loop and only add the background check to each callback. That leaves eight requests in flight and cannot stop what is already sent, so it does not meet the goal. Another alternative would chain the pages with RxJava concatMap. The page requests are callback-based, though, and wrapping both ChirpOperationCallback APIs in Observables would be more code than a recursive index without being easier to read. The recursion is at most requestCount deep, and with the limits here that is 8, so stack depth does not matter.

resultList disappears entirely. Each page now knows its own position, so lastRequest is simply index + 1 >= pages.size(). getHeaderForImap and getMessagesForExchange are private, so I change their parameters from resultList and total to a page callback, and every path that used to append and call checkResult now calls the callback exactly once. That covers the empty answer, storage success, storage failure with 10005, and request failure. The Exchange null-response and empty-message paths report success, as before.

The driver calls checkResult with false for every page except the last, so pageError accumulates the first error exactly as it does now. After checkResult returns, it calls requestPage for the next index. That call sits outside the synchronized method, so the next request never starts while the monitor is held. checkResult itself stays synchronized. Pages now report one at a time, but a page's report can come from a storage subscriber or a request callback, and the lock costs nothing.

I take pages.size() as the total rather than requestCount. averageAssign probably returns exactly requestCount lists, and then the two are equal. If it ever returned fewer, the old code would wait forever for a count it could not reach, and the new code still finishes. For an empty list the driver calls checkResult(true, null) at index 0. uidList is already filled at that point, so reading its first uid for the marker is safe, just as the session-failure branch relies on.

Take 120 uids as an example. pageCount is 2 and the remainder is 20, so requestCount is 3 and averageAssign probably produces three pages of 40. Under the present lines, all three requests leave together when the session callback runs. The flow finishes when the third report raises resultList to 3, whatever the order. Under the new lines, page 0 goes out. Its report calls checkResult(false, null), the check passes, and page 1 goes out, then page 2. Page 2's report calls checkResult(true, null), which writes the first uid of uidList as the marker, removes the mailbox from the fetch map and finishes with uidList. The result for the caller is unchanged.

Now suppose the app is sent to the background while page 0 is in flight with the same 120 uids. Today pages 1 and 2 are already sent and the flow still ends in success once they report. With the new lines, page 0 reports, checkResult(false, null) runs, and the check before page 1 sees appIsBack(). It calls checkResult(true, 10002). The failure branch bumps the per-mailbox count in the fetch map and the flow fails with 10002. If page 0 had failed with its own error, that error is what the caller gets, because pageError was set first. Callers of the flow can therefore see a 10002 failure mid-run where they used to get success or a page error. I log the stop with the mailbox address, in the style of the existing "not have need fetched uid" message.

One consequence needs stating. A stopped run counts as a failed run in the fetch map, so six consecutive stopped runs reach MAX_FAILED_COUNT. The marker is then written from uidList's first element although some pages were never requested. That is the same rule that already applies when pages fail outright, and the fetch map counting stays as it is. I also keep the check at index 0, since the session lookup can take long enough for the app to leave the foreground.

Several comments become false and need mending. The file header describes a shared result list that finishes the flow when it reaches the page count. The checkResult Javadoc speaks of the call that brings the count to total. Both helper Javadocs say each path adds to resultList. The resultList comment in startFetch and the shadowing note go away with the code they describe. The PAGE_LIMIT and LIMIT_COUNT comments still hold, because the number of requests in a run that is not stopped is unchanged and only their timing differs.

A test should fake both session APIs and their request calls. It should pin that the second page's request is not issued before the first page's callback fires. It should check that checkResult is called once per page, with lastRequest true only on the last one, and that an empty Exchange uid string still advances to the next page. It should also cover a background or offline flag set between pages: no further request is made, the flow fails with 10002, an earlier page error takes precedence over it, and the fetch map count for the mailbox goes up by one.

@@ -1,10 +1,11 @@
 /*
  * Fetches missing message headers for one mailbox and stores them locally, over Exchange or IMAP
  * depending on the mailbox. startFetch checks preconditions, then reads up to LIMIT_COUNT uids
- * that lack headers on a background thread. It splits them into pages of about PAGE_LIMIT and
- * sends one request per page once a session is obtained. Every page completion, successful or not,
- * adds one entry to a shared result list and calls checkResult, which finishes the flow when that
- * list reaches the page count. A stored uid marker, kept per mailbox, bounds the next run's query
+ * that lack headers on a background thread. It splits them into pages of about PAGE_LIMIT and,
+ * once a session is obtained, sends one request per page, each only after the previous page has
+ * reported. Every page completion, successful or not, calls checkResult, which finishes the flow
+ * with the last page. The background and network check is repeated before each page, and a run
+ * that fails it skips its remaining pages. A stored uid marker, kept per mailbox, bounds the next run's query
  * and is advanced on success or after repeated failed runs.
  */
 package com.dalnonex.chirpmail.flow;
@@ -91,9 +92,10 @@
     }
 
     /**
-     * Called once for each page. Only the call that brings the count to total (lastRequest)
-     * finishes the flow, and it reports the first error passed by any page of the run. Synchronized
-     * because callbacks from different pages all land here.
+     * Called once for each page, in page order. Only the call for the last page (lastRequest)
+     * finishes the flow, and it reports the first error passed by any page of the run. A session
+     * failure, or a run stopped between pages, passes lastRequest directly. Synchronized because
+     * the request and storage callbacks of the pages all land here.
      */
     synchronized final void checkResult(boolean lastRequest, ChirpError chirpError) {
         // Later errors are dropped; only the first one reaches finishFlowOnFailed.
@@ -135,11 +137,11 @@
 
     /**
      * Builds one IndexSet from a page's uids and fetches their headers. The page counts as done
-     * only after the headers are stored or the fetch or the store fails, and each path adds to
-     * resultList exactly once.
+     * only after the headers are stored or the fetch or the store fails, and each path reports
+     * through pageCallback exactly once.
      */
     private void getHeaderForImap(List<MailUids> uids, IMAPSession session,
-                                       Folders folders, List<Boolean> resultList, int total) {
+                                       Folders folders, PageCallback pageCallback) {
         IndexSet indexSet = new IndexSet();
         for(MailUids uid : uids) {
             indexSet.addIndex(uid.uid);
@@ -151,11 +153,10 @@
             @SuppressLint("CheckResult")
             @Override
             public void succeeded(List<IMAPMessage> imapMessages) {
-                // An empty answer still completes the page; otherwise resultList would never reach
-                // total and the flow would never finish.
+                // An empty answer still completes the page; otherwise the next page would never
+                // be sent and the flow would never finish.
                 if(ListUtil.isEmpty(imapMessages)) {
-                    resultList.add(true);
-                    checkResult(resultList.size() == total, null);
+                    pageCallback.onPageDone(null);
                     return;
                 }
                 // Inserts run on RxJava's single shared thread, so header writes from different
@@ -167,21 +168,17 @@
                 }).subscribeOn(Schedulers.single())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe((object) -> {
-                            resultList.add(true);
-                            checkResult(resultList.size() == total, null);
+                            pageCallback.onPageDone(null);
                         }, (Throwable throwable) -> {
                             // A storage failure completes the page with custom error 10005.
                             LogUtil.logError(throwable);
-                            resultList.add(true);
-                            checkResult(resultList.size() == total,
-                                    ChirpError.buildCustomError(10005));
+                            pageCallback.onPageDone(ChirpError.buildCustomError(10005));
                         });
             }
 
             @Override
             public void failed(ChirpError chirpError) {
-                resultList.add(true);
-                checkResult(resultList.size() == total, chirpError);
+                pageCallback.onPageDone(chirpError);
             }
         });
     }
@@ -265,9 +262,6 @@
                     // ListUtil.averageAssign is asked to split them into that many lists.
                     final int requestCount = uidList.size() % PAGE_LIMIT != 0 ? pageCount + 1 : pageCount;
                     List<List<MailUids>> lists = ListUtil.averageAssign(uidList, requestCount);
-                    // Shared by every page callback of this run. Its size is the number of
-                    // finished pages and is compared with requestCount.
-                    List<Boolean> resultList = new ArrayList<>();
 
                     // is_exchange == 1 selects Exchange; any other value uses IMAP.
                     if(mailBox.is_exchange == 1) {
@@ -277,24 +271,17 @@
 
                                     @Override
                                     public void succeeded(final ExchangeSession exchangeSession) {
-                                        // The loop variable shadows the uidList field and holds
-                                        // one page.
-                                        for(List<MailUids> uidList : lists) {
-                                            if(ListUtil.isEmpty(uidList)) {
-                                                resultList.add(true);
-                                                checkResult(resultList.size() == requestCount, null);
-                                                continue;
-                                            }
-                                            String uids = XmlBuildUtils.buildUidsForExchange(uidList);
+                                        // Pages go out one after another on this session.
+                                        requestPage(lists, 0, (page, pageCallback) -> {
+                                            String uids = XmlBuildUtils.buildUidsForExchange(page);
                                             // A page whose uid string builds empty is counted as
                                             // done without sending a request.
                                             if(TextUtils.isEmpty(uids)) {
-                                                resultList.add(true);
-                                                checkResult(resultList.size() == requestCount, null);
+                                                pageCallback.onPageDone(null);
                                             } else {
-                                                getMessagesForExchange(exchangeSession.getSession(), uids, folders, resultList, requestCount);
+                                                getMessagesForExchange(exchangeSession.getSession(), uids, folders, pageCallback);
                                             }
-                                        }
+                                        });
                                     }
 
                                     @Override
@@ -310,15 +297,10 @@
                         SessionManager.getInstance().getImapSessionByKey(sessionKey, new ChirpOperationCallback<IMAPSession, ChirpError>() {
                             @Override
                             public void succeeded(final IMAPSession imapSession) {
-                                for(List<MailUids> uidList : lists) {
-                                    if(ListUtil.isEmpty(uidList)) {
-                                        resultList.add(true);
-                                        checkResult(resultList.size() == requestCount, null);
-                                        continue;
-                                    }
-                                    // Each non-empty page becomes one IMAP header request.
-                                    getHeaderForImap(uidList, imapSession, folders, resultList, requestCount);
-                                }
+                                // Each non-empty page becomes one IMAP header request, sent only
+                                // after the previous page has reported.
+                                requestPage(lists, 0, (page, pageCallback) ->
+                                        getHeaderForImap(page, imapSession, folders, pageCallback));
                             }
 
                             @Override
@@ -341,11 +323,11 @@
 
     /**
      * Exchange counterpart of getHeaderForImap: it sends one request with the page's uid string
-     * and stores the returned messages on the single scheduler. Each path adds to resultList
-     * exactly once.
+     * and stores the returned messages on the single scheduler. Each path reports through
+     * pageCallback exactly once.
      */
     private void getMessagesForExchange(long session, String uids, Folders folders,
-                                        final List<Boolean> resultList, final int total) {
+                                        final PageCallback pageCallback) {
         ExchangeApi.getMessages(session, uids, 1L,
                 new ChirpOperationCallback<GetMessageResponseForExchange, ChirpError>() {
 
@@ -355,15 +337,13 @@
                         // A null response or an empty message list completes the page without
                         // error.
                         if(getMessageResponseForExchange == null) {
-                            resultList.add(true);
-                            checkResult(resultList.size() == total, null);
+                            pageCallback.onPageDone(null);
                             return;
                         }
 
                         final List messages = getMessageResponseForExchange.messages;
                         if(ListUtil.isEmpty(messages)) {
-                            resultList.add(true);
-                            checkResult(resultList.size() == total, null);
+                            pageCallback.onPageDone(null);
                             return;
                         }
                         Observable.create((ObservableEmitter<Object> emitter) -> {
@@ -373,22 +353,64 @@
                         }).subscribeOn(Schedulers.single())
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe((object) -> {
-                                    resultList.add(true);
-                                    checkResult(resultList.size() == total, null);
+                                    pageCallback.onPageDone(null);
                                 }, (Throwable throwable) -> {
                                     LogUtil.logError(throwable);
-                                    resultList.add(true);
-                                    checkResult(resultList.size() == total,
-                                            ChirpError.buildCustomError(10005));
+                                    pageCallback.onPageDone(ChirpError.buildCustomError(10005));
                                 });
                     }
 
                     @Override
                     public void failed(ChirpError chirpError) {
-                        resultList.add(true);
-                        checkResult(resultList.size() == total, chirpError);
+                        pageCallback.onPageDone(chirpError);
                     }
                 });
     }
 
+    /**
+     * Sends the page at index through requester and starts the next page only after this one has
+     * reported, so a run has at most one request in flight. Before each page it repeats the
+     * background and network check of startFetch; if that fails, the remaining pages are skipped
+     * and the run ends with custom error 10002, unless an earlier page already passed an error.
+     */
+    private void requestPage(List<List<MailUids>> pages, int index, PageRequester requester) {
+        final int total = pages.size();
+        if(index >= total) {
+            checkResult(true, null);
+            return;
+        }
+        if(GlobalCache.getInstance().appIsBack() || !NetworkUtil.isConnected(GlobalCache.getContext())) {
+            LogUtil.log(mailBox.address + "-stop fetching header at page " + index + " of " + total);
+            checkResult(true, ChirpError.buildCustomError(10002));
+            return;
+        }
+        PageCallback pageCallback = (ChirpError chirpError) -> {
+            boolean lastRequest = index + 1 >= total;
+            checkResult(lastRequest, chirpError);
+            if(!lastRequest) {
+                requestPage(pages, index + 1, requester);
+            }
+        };
+        List<MailUids> page = pages.get(index);
+        if(ListUtil.isEmpty(page)) {
+            pageCallback.onPageDone(null);
+        } else {
+            requester.request(page, pageCallback);
+        }
+    }
+
+    /**
+     * Sends one non-empty page of a run and reports it through pageCallback exactly once.
+     */
+    private interface PageRequester {
+        void request(List<MailUids> page, PageCallback pageCallback);
+    }
+
+    /**
+     * Reports the end of one page; chirpError is null when the page succeeded.
+     */
+    private interface PageCallback {
+        void onPageDone(ChirpError chirpError);
+    }
+
  }
